In the mode attribute increase tables, choosing a mode or stat from the drop-down does not finish the edit, and pressing Enter after typing a number does not finish it either. The new value stays in the editor and only reaches the model once editing is ended some other way. Picking an entry, or pressing Enter in a number cell, should commit the value at once, as in a normal table editor.

The editor shares one `JComboBox` for the mode and stat columns and one `JFormattedTextField` for the numeric columns. `getTableCellEditorComponent` fills and selects them, and `getCellEditorValue` reads back whichever one `_component` points at. Nothing in the editor ever calls `stopCellEditing`, though. `AbstractCellEditor` only tells the table to take the value when `stopCellEditing` runs, so a choice made in the combo stays inside the editor. The table asks for the value only when it stops editing by itself, for example when another cell is clicked. If the user picks a stat and then clicks a dialog button, the choice probably never reaches the model. The number cells have a similar gap. Once the text has been changed, the field's own commit action takes the Enter key and posts an action event. Nobody listens to that event, so the edit stays open.

The standard fix is the one `DefaultCellEditor` uses for its combo and text editors. I add an `ActionListener` to each component that calls `stopCellEditing`. For the combo I also set the `JComboBox.isTableCellEditor` client property. This makes arrow keys move through the list without firing an action event on every step, so browsing the list does not end the edit early. The class has no constructor yet, so I add a public no-argument one to install the listeners. `create()` keeps working unchanged, and both tables that use this editor go through `create()`.

The catch is that `getTableCellEditorComponent` itself fires action events on the shared combo. Its calls to `removeAllItems` and `setSelectedItem`, and the first `addItem` of the mode list, can each fire one. These must not stop an edit that has not started yet. I could set a flag around the body of that method, but that spreads the change across the method. Instead I check `isShowing()`. The table probably stops and removes the previous editor component before it prepares the next one, so the combo is not in the component tree while it is being refilled. It only shows once it is the active editor. The listener also checks that `_component` is the combo, so that a stray event while the text field is active does nothing. Setting a value on the text field fires no action event, so its listener needs only the `_component` check.

Here is an example. A user opens the stat cell of a row and picks a stat. Today the model still holds the old stat until the user clicks another cell. With the listener, `stopCellEditing` runs at once and the table reads the new stat through `getCellEditorValue`. Another example: the user types 5 over a level of 3 and presses Enter. Today the field commits 5 internally, but the cell stays in edit mode. Afterwards the edit ends and the model receives 5, because `getCellEditorValue` calls `commitEdit` again and returns 5. If the text cannot be parsed, the existing fallback to the last committed value still applies.

A test should pin down four things. Selecting an item in the stat column finishes editing and updates the model. Opening a combo cell does not end the edit during setup. Enter after typing in the amount or level column leaves the table out of edit mode with the typed number stored. Opening the trailing blank row still appends a record first. The existing comments stay accurate; the new code gets comments of its own.

@@ -7,6 +7,8 @@
 package rendarix;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
@@ -28,6 +30,40 @@
 	private JComponent _component;
 	private JComponent _componentCombo = new JComboBox();
 	private JComponent _componentText = new JFormattedTextField();
+	
+	public ModeAttributeIncreaseCellEditor()
+	{
+		// Tells the look and feel that the box lives in a table, so arrow keys move through the
+		// list without firing a selection for every step.
+		_componentCombo.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+		
+		// Choosing an entry in the box finishes the edit, so the choice reaches the model at once.
+		// The box only shows while it is the active editor; the refills and selections made in
+		// getTableCellEditorComponent happen before it is placed in the table and are skipped.
+		((JComboBox)_componentCombo).addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (_component == _componentCombo && _componentCombo.isShowing())
+				{
+					stopCellEditing();
+				}
+			}
+		});
+		
+		// Enter in the text field finishes the edit as well. Otherwise the field's own commit
+		// action takes Enter once the text has been changed, and the edit stays open.
+		((JFormattedTextField)_componentText).addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (_component == _componentText)
+				{
+					stopCellEditing();
+				}
+			}
+		});
+	}
 	
 	public static ModeAttributeIncreaseCellEditor create()
 	{
